A chat row built without a chatroom message, such as a gift notification whose sender id, avatar and nickname are copied in by hand, always reports rich level 0. Its level badge is wrong. Callers need a way to supply the sender's rich level, like the other sender fields.

Today `getRichLevel` has only two sources. For the local user (`isSelf`) it asks `UserManager`. Otherwise it reads the level from the wrapped `ChatRoomMessage` through `ChatRoomMsgUtil.getRichLevel`, and a bean without a message reports 0. User id, avatar and nickname each have a stored field that wins when non-empty, but the rich level has none. The comment above the return says so. The room manager probably builds gift notification rows with the no-argument constructor and fills in `setUserId`, `setAvatar` and `setNickname`. Such a row has a correct name and picture but a level badge stuck at 0, and the data it is built from may well carry the real level.

I want the rich level to follow the same pattern as the other sender getters. `isSelf` still wins first, then a value stored on the bean, then the message, then the fallback. The string fields use "" to mean "not set", but an int has no empty value, and 0 is a real level. So I use -1 as the unset marker and let any stored value of 0 or more win. Making the field an `Integer` would also work, but a primitive with a sentinel keeps the field's type the same as the getter's return type and avoids boxing. The setter only stores the value, like every other setter here. Nothing is derived.

Existing callers never call the new setter, so the field stays -1 for them and their results do not change. A bean that is not self and has no message still reports 0, and a bean with a message still reads the level from it. If someone passes a negative value to the setter, it counts as unset and falls through to the message. The `isSelf` override still takes precedence over a stored level, which matches the comment on the `isSelf` field saying that `isSelf` overrides stored fields in the rich level getter. I update the comment in `getRichLevel` so it describes the stored value.

Examples: a non-self bean with no message and no level set gives 0 under both the current and the new code. The same bean after `setRichLevel(12)` gives 0 today and 12 afterwards. A test should pin down these cases, and also that a stored 0 beats a message's level, and that `setSelf(true)` still returns the `UserManager` value.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * -1 means "not set"; any value of 0 or more stored here wins over the message.
+     */
+    private int richLevel = -1;
+
+    public void setRichLevel(int richLevel) {
+        this.richLevel = richLevel;
+    }
+
+    /**
      * The recipient fields have no fallback to the message or to the current user.
      */
     private String toAvatar = "";
@@ -177,8 +186,9 @@
 
     public int getRichLevel() {
         if (isSelf()) return UserManager.getInstance().getUserInfo().getRichLevel();
-        // The rich level has no stored field, so a bean that is not self and has no message
-        // reports 0.
+        // A stored rich level of 0 or more wins; otherwise a bean that is not self and has no
+        // message reports 0.
+        if (richLevel >= 0) return richLevel;
         return chatRoomMessage == null ? 0 : ChatRoomMsgUtil.getRichLevel(chatRoomMessage);
     }
 
